Several goods tests can pass without the effect they check having happened. In the late-review test, the wait after releasing the earlier tap's answer has a condition that is always true. The list is therefore checked before that answer reaches the screen. Cart checks take the newest line without confirming the action added exactly one. The pop-up helper can return a pop-up left over from an earlier screen. Each check should look at the result of the action under test, and fail clearly when that action did nothing or did it twice.

The test that matters most here is the one about a late review answer. It holds two review requests, releases the later one and waits for "快递太慢". It then hands the earlier one to the real pool with pool.execute(held.get(0)) and calls waitFor(() -> true). That condition holds at the first check, so waitFor probably returns at once. The request has only just been queued on a pool thread and its answer has not been posted back. The asserts that follow, that "快递太慢" is still shown and "味道有点甜" is not, are made against the screen as it was before the late answer. They would pass even if the screen let the stale answer replace the list, which is exactly what the test claims to rule out.

The fix is to make the late answer really arrive before the asserts run. The held items are the Runnables the client gave to the pool's execute, so I can run held.get(0) on the test thread myself. When run returns, the request is done and the response handler has queued its message on the main looper. Idling the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() then delivers it to the screen. After that, "味道有点甜" shows up only if the screen wrongly accepts the old answer, and assertFalse catches it.

I considered keeping the task on the pool and blocking on pool.submit(...).get(...) instead. That needs checked exceptions on the test method and still blocks the test thread, so it gains nothing over a direct run. Running on the test thread is simpler and keeps the method signature. The later tap's task still goes to the real pool, which is what its own waitFor relies on. The comment saying the held tasks are run on the real pool becomes false, so it has to say only the later tap's task goes there.

Take an example with the present lines. Say the screen wrongly accepts every answer. Releasing index 1 shows the bad reviews. Releasing index 0 queues the middle-filter request. waitFor(() -> true) returns, the two asserts see "快递太慢" and no "味道有点甜", and the test passes. With the new lines, the same faulty screen has shown the middle reviews by the time the asserts run, so assertFalse(shown(a).contains("味道有点甜")) fails as it should.

The second weakness is lastCartLine. It returns the last element of the cart list with no reference to what was there before. If an add never reaches the server, a seeded line comes back and the later checks fail on some field with a confusing message. If a confirm tap adds two lines, the last one still looks right and nothing notices the double add. The comment on the helper also admits it only fails with an index error on an empty cart.

I want the helper to take the cart size counted just before the action and assert that the size is now exactly one more. It should fail with a "cart lines" message otherwise, then return the last line. It stays private and static with its GoodsTest parameter, as before, so only the call sites in this class change. Each of them records the size right before the action that should add the line. In chosenSpecsGoIntoTheCart that is just before m_ok is tapped. In buyNowOpensTheOrderWithTheNewLine it is after the pop-up opens and before m_ok.

Here is an example for the spec test. The cart holds the seeded lines, say two, so before is 2. A correct add leaves three lines and the helper returns the new one with spec_md5 a7ea8a565044c3eb2aebcd7c7777cd30 and num 2, as today. If the confirm were sent twice, the present helper would return the second copy and pass. The new one sees 4 against the expected 3 and fails.

The bundle test adds two lines in a row, first through buy-now and then through add-to-cart. I count before ahead of the "立即购买" tap and check the buy-now line with lastCartLine(this, before). For the later add I call lastCartLine(this, before + 1), which asserts the total is before + 2. I also check that this line is for goods 1 and carries goods 5 in its group_list. Until now the test only counted lines after the second add and never looked at that line. The existing assertEquals(4, ...) and its comment about two seeded lines stay as they are. With two seeded lines, before is 2, the buy-now line makes 3 and the add makes 4, so the two checks agree.

bundleTotalAddsTheChosenGoods is the opposite case, an add that must be refused. Today it only checks the stock-warning toast. The toast is asserted right after the click, so the refusal is decided on the client. The cart should therefore be the same size straight after the tap, and I record the size before the click and assert it is unchanged afterwards. A screen that warned but still stored the bundle would fail that check.

The third weakness is buyPopup. It returns the content of whatever popup window the shadow application recorded last. That record outlives the screen that opened the pop-up. In quantityStaysBetweenOneAndTheStock the goods 4 pop-up is opened first, then goods 7 is opened and its add button tapped. If that tap opened nothing, the helper would hand back the goods 4 pop-up, and the sold-out asserts would run against a different goods' pop-up. There plus was just re-enabled by the minus tap and confirm is enabled. The test would then fail on a confusing assert instead of saying no pop-up appeared.

The helper should keep the window recorded before the tap and compare it with the one recorded after. It asserts that a window exists, that it is not the same instance with assertNotSame, and that it is showing, then returns its content view. For the first pop-up of a test the earlier window is null, so any opened pop-up passes. For goods 7 the earlier window is the goods 4 one, and a real new pop-up is a different instance. This needs imports for android.widget.PopupWindow and the static assertNotSame. getLatestPopupWindow already returns a PopupWindow, so nothing new is called on the shadow.

Edge cases need some care. Each screen in these tests opens its pop-up only once, so a pop-up instance reused within one screen does not meet the sameness check. Running the held request on the test thread assumes the test server answers on its own thread. It probably does, since the other requests are already answered while the test thread waits in waitFor. I leave the toast waits as they are, because they are the screen's own success signal. The size checks come after them, and the server stores the line before it answers.

None of this loosens a check. The order, spec hash, quantity, cart_id and group_list asserts all stay. The click and withText helpers that the cart and points tests use to tap dialog buttons and spec values are untouched, so those callers compile and behave exactly as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -115,16 +117,27 @@
 
     /** The quantity pop-up of the goods screen, opened with "加入购物车" or "立即购买". */
     private static View buyPopup(GoodsDetailsActivity a, int button) {
+        // The latest popup window stays recorded after its screen is left, so the one recorded
+        // before the tap is kept to tell it from a pop-up the tap opens.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The pop-up is not an activity view, so its content is taken from the latest popup window
         // the shadow application recorded.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    private static JsonObject lastCartLine(GoodsTest t) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Fails when the tap opened no pop-up, instead of handing back one of an earlier screen.
+        assertNotNull("no pop-up opened", popup);
+        assertNotSame("no new pop-up opened", earlier, popup);
+        assertTrue("pop-up not showing", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The newest cart line, after checking that exactly one line came since the cart held before lines. */
+    private static JsonObject lastCartLine(GoodsTest t, int before) {
         JsonArray cart = t.server.store.list("cart");
-        // Fails with an index error on an empty cart; callers use it after a line has been added.
+        // A line that was there before, or a second line from a double add, would otherwise be
+        // taken for the line the action under test added.
+        assertEquals("cart lines", before + 1, cart.size());
         return cart.get(cart.size() - 1).getAsJsonObject();
     }
 
@@ -200,14 +213,16 @@
         // bad filter.
         click(a.getWindow().getDecorView(), "中评(1)");
         click(a.getWindow().getDecorView(), "差评(1)");
-        // The real pool is put back before the held tasks are run on it.
+        // The real pool is put back before the later tap's task is run on it.
         client.setThreadPool(pool);
         // The later tap is answered first, and its reviews are shown.
         pool.execute(held.get(1));
         waitFor(() -> shown(a).contains("快递太慢"));
-        // The earlier tap's answer now arrives last and must not replace the list.
-        pool.execute(held.get(0));
-        waitFor(() -> true);
+        // The earlier tap's answer now arrives last and must not replace the list. It is run here
+        // on the test thread, so the request is complete when run returns and its answer is
+        // queued on the main looper; idling then hands it to the screen before the list is read.
+        held.get(0).run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(a).contains("快递太慢"));
         assertFalse(shown(a).contains("味道有点甜"));
         // Closed, the screen is off the event bus.
@@ -249,9 +264,12 @@
         assertTrue(textOf(pop).contains("￥28.0"));
         // One plus from the default of 1 gives the quantity 2 checked below.
         pop.findViewById(R.id.m_jia_num).performClick();
+        // The cart is counted just before confirming, so the line read below is the one this
+        // confirm added and not one that was there already.
+        int before = server.store.list("cart").size();
         pop.findViewById(R.id.m_ok).performClick();
         waitFor(() -> "添加购物车成功".equals(lastToast()));
-        JsonObject line = lastCartLine(this);
+        JsonObject line = lastCartLine(this, before);
         // The chosen pair is stored as its spec hash.
         assertEquals("a7ea8a565044c3eb2aebcd7c7777cd30", line.get("spec_md5").getAsString());
         assertEquals(2, line.get("num").getAsInt());
@@ -264,12 +282,14 @@
         // The buy-now button opens the same pop-up, but confirming adds a line and then opens the
         // order.
         View pop = buyPopup(a, R.id.m_buy_click);
+        int before = server.store.list("cart").size();
         pop.findViewById(R.id.m_ok).performClick();
         // The order is started after the add is answered, so this waits for it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent order = nextStarted(a);
         assertEquals(OrderAffirmActivity.class.getName(), order.getComponent().getClassName());
-        JsonObject line = lastCartLine(this);
+        // Exactly one line came with the buy-now confirm.
+        JsonObject line = lastCartLine(this, before);
         assertEquals(3, line.get("goods_id").getAsInt());
         // The order screen gets the id of the line just added, as a string.
         assertEquals(line.get("id").getAsString(), order.getStringExtra("cart_id"));
@@ -302,10 +322,11 @@
         click(root, "橙味");
         // Switching to a flavour in stock clears that text and shows its price.
         waitFor(() -> !textOf(root).contains("暂无库存") && textOf(root).contains("¥20.00"));
+        int before = server.store.list("cart").size();
         click(root, "立即购买");
         waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
         Intent order = nextStarted(s);
-        JsonObject line = lastCartLine(this);
+        JsonObject line = lastCartLine(this, before);
         assertEquals(line.get("id").getAsString(), order.getStringExtra("cart_id"));
         assertEquals("1", order.getStringExtra("num"));
         assertEquals(1, line.get("goods_id").getAsInt());
@@ -318,6 +339,11 @@
         waitFor(() -> "添加购物车成功".equals(lastToast()));
         // 2 seeded lines, the buy-now line and this one make 4.
         assertEquals(4, server.store.list("cart").size());
+        // The add stores its own line for the main goods with the bundled goods inside, apart
+        // from the buy-now line.
+        JsonObject added = lastCartLine(this, before + 1);
+        assertEquals(1, added.get("goods_id").getAsInt());
+        assertEquals(5, added.getAsJsonArray("group_list").get(0).getAsJsonObject().get("goods_id").getAsInt());
         // A successful add finishes the bundle screen.
         assertTrue(s.isFinishing());
     }
@@ -375,9 +401,12 @@
         TextView total = s.findViewById(R.id.m_price);
         // The total shown before any spec is chosen.
         assertEquals("¥20.8", total.getText().toString());
+        int before = server.store.list("cart").size();
         click(s.getWindow().getDecorView(), "加入购物车");
         // Adding this bundle is refused with the stock warning.
         assertEquals("请查看商品的库存是否不足", lastToast());
+        // A refused add leaves the cart as it was.
+        assertEquals(before, server.store.list("cart").size());
     }
 
     @Test
